Asking a header or footer to show its end image when none has been set leaves it blank: the loading image and label vanish and nothing replaces them. The loading content should stay until there is an end image, whichever of the two calls comes first.

showEndEmpty treats its argument as the whole story. With true it makes mEndEmptyImage visible and sets mInnerLayout to GONE, without asking whether mEndEmptyImage holds anything. The image only arrives through setEndEmptyDrawable, which is a separate call that nothing forces to come first. An ImageView without a drawable paints nothing, so the user sees an empty strip, and with the row GONE the layout probably measures to almost no size as well. PullToRefreshBase passes a scale to onPull, and a collapsed layout is probably bad for that too, though I still have to check how it computes the value.

The swap should therefore depend on two facts: that the end image was asked for, and that there is one. Simply ignoring showEndEmpty(true) when the drawable is missing would lose the request, and a caller who sets the image afterwards would never see it, although that order works today. So I remember the request in a field and let both public methods recompute the two visibilities through one private helper. Throwing is no better, since it would turn a cosmetic gap into a crash.

Take showEndEmpty(true) with no image set. At present the row becomes GONE and an empty image view becomes VISIBLE; with the new lines the row stays VISIBLE and the image view is GONE. If setEndEmptyDrawable then receives a valid resource, the helper runs again and the end image replaces the row. Passing 0 to setEndEmptyDrawable clears the drawable, so the row comes back even while the request stands.

Callers who set the image first get the same result as now, and showEndEmpty(false) still hides the end image and shows the row. Setting an image without asking for it must not reveal it, which holds because the request starts out false. A test should pin down both call orders, the missing image, the switch back with false, and clearing with 0 while the end image is showing.

@@ -41,6 +41,8 @@
     private final CharSequence mPullLabel;
     private final CharSequence mRefreshingLabel;
     private final CharSequence mReleaseLabel;
+    /** Last value given to showEndEmpty; it has no visible effect while there is no end image. */
+    private boolean mEndEmptyRequested;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -101,15 +103,25 @@
         onLoadingDrawableSet(imageDrawable);
     }
 
-    /** Sets the image that {@link #showEndEmpty(boolean)} shows. */
+    /** Sets the image that {@link #showEndEmpty(boolean)} shows, at once if already asked for. */
     public void setEndEmptyDrawable(int resId) {
         mEndEmptyImage.setImageResource(resId);
+        updateEndEmpty();
     }
 
-    /** Shows the end image instead of the loading image and label, or the other way round. */
+    /**
+     * Shows the end image instead of the loading image and label, or the other way round. The
+     * loading image and label stay as long as no end image is set.
+     */
     public void showEndEmpty(boolean show) {
-        mEndEmptyImage.setVisibility(show ? View.VISIBLE : View.GONE);
-        mInnerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        mEndEmptyRequested = show;
+        updateEndEmpty();
+    }
+
+    private void updateEndEmpty() {
+        boolean showEnd = mEndEmptyRequested && mEndEmptyImage.getDrawable() != null;
+        mEndEmptyImage.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        mInnerLayout.setVisibility(showEnd ? View.GONE : View.VISIBLE);
     }
 
     /** Shows or hides the state label beside the image. */
